The dialog's action button can push its event more than once. Two quick taps, or a tap while the dialog is closing, each push the shared event into the view model's subject, so whatever listens can react twice. The button also looks and acts clickable when no view model is bound, yet a tap then does nothing. I want the action to be delivered once per view model. The button should be enabled only while a tap would really deliver it. The owner needs a public way to allow one more delivery when the first attempt has to be retried.

Today the binding does one thing. On the initial pass, marked by bit 2 in `mDirtyFlags`, it attaches `mCallback` to `actionButton`. Every later click goes through `onClick`. That method reads `this.viewModel` and, if it is not null, calls `getEventSubject().onNext(SharedHolder.INSTANCE)`. Nothing limits how often this happens. Each click that reaches `onClick` with a view model set produces one more event. The bit 1 that `setViewModel` sets is explicitly ignored by `executeBindings`, so the button's state never reflects the view model at all.

This causes two gaps. The first is duplicate delivery. A dialog action is normally a one-shot confirmation, and the listener on the subject probably navigates or starts some work. Two taps arriving before the dialog goes away give two `onNext` calls with the same value, and the receiver has no way to tell them apart. The second gap is the null case. The comment in `onClick` says a null view model makes the click a no-op. That is true, but the button still looks enabled, so the user taps and sees nothing happen.

I want one rule that covers both cases: the button is enabled exactly when a click would deliver the event. That means a view model is set and the event has not yet been delivered to it. I keep the delivered state in a new boolean, `mActionDelivered`, guarded by the same monitor as `mDirtyFlags`. I also give it its own dirty bit, 4, so a change in delivery state schedules a pass just as a new view model does.

In `onClick`, the check and the state change have to happen together. Under the lock I read `this.viewModel`. I return early if it is null or if `mActionDelivered` is already true. Otherwise I set the flag and raise bit 4. Only after leaving the lock do I call `onNext` and then `requestRebind()`. Emitting outside the monitor matters. A subscriber might react synchronously by calling `setViewModel` or `rearmAction` on this binding. Holding the lock while calling out invites deadlocks, and it delays other threads for no benefit.

Disabling the button alone would not be enough. The disabled state only takes effect on the next pass, and `requestRebind` schedules that pass instead of running it immediately. Two taps that land in the same frame would both reach `onClick` while the button is still enabled. That is why the flag check inside `onClick` is the real guard, and the enabled state is mainly the visible side of it. Once `setEnabled(false)` has run, the platform stops delivering clicks to the listener, so later taps never reach `onClick`.

In `executeBindings`, I capture both the dirty bits and the computed `actionEnabled` value inside the same synchronized block. That way the pass works from one consistent snapshot of view model and flag. The listener is still attached only on bit 2. The enabled state is refreshed whenever any of bits 1, 2 or 4 is set, which is a mask of 7. I put the enabled update after `setOnClickListener` on purpose. Attaching a click listener makes the view clickable, and the enabled state should have the last word. Because of this, the comment claiming that setting a view model changes nothing in `executeBindings()` becomes false, and I rewrite it.

`setViewModel` needs one decision: when does delivered state reset? I reset it only when the new instance differs from the current one. Setting the same view model again, which a re-bind or a restored state might do, must not re-open the door to a second event. A different view model has never received this action, so it starts fresh. Setting null resets the flag too, but that is harmless because a null view model keeps the button disabled anyway. I move the assignment of `this.viewModel` inside the lock. That makes the comparison, the reset and the assignment atomic with respect to `onClick`, which now reads the field under the same monitor. `notifyPropertyChanged(207)` and `requestRebind()` stay as they are, outside the lock.

There must also be a way to allow another delivery without swapping view models. For example, the work the first click started may fail while the dialog stays open. For this I add a public `rearmAction()`, since the owner has to call it by name. It clears the flag and raises bit 4 only if the flag was set. When nothing changes it skips the rebind, so calling it needlessly costs nothing. If no view model is bound, rearming leaves the button disabled, because `actionEnabled` still needs a non-null view model.

I considered a time-based debounce that ignores clicks within some interval of the previous one. It doesn't fit. Any interval is a guess, a slow double tap still gets through, and it says nothing about the null case. Tying delivery to the view model identity matches what the binding already knows. I also considered putting the guard inside the view model's subject. That would change a class other screens probably rely on, and the problem is this button's behaviour, not the subject's.

Here are two examples. Suppose the view model is set and the user taps twice within one frame. With the present lines, both taps reach `onClick` and `onNext(SharedHolder.INSTANCE)` runs twice. With the new lines, the first tap sets `mActionDelivered` and emits once. The second finds the flag set and returns. The following pass sees bit 4 and calls `setEnabled(false)`. Now suppose no view model is ever set. At present, the initial pass runs with `dirtyFlags` of 2, attaches the listener and leaves the button enabled, and taps do nothing. With the new lines, the same pass computes `actionEnabled` as false and disables the button.

The constructor needs no change. `mActionDelivered` starts false by default, and `invalidateAll()` still sets `mDirtyFlags` to 2. Since bit 2 is inside the mask of 7, the first pass both attaches the listener and sets the enabled state. `hasPendingBindings` still just tests for non-zero, so a pending bit 4 counts as a pending binding, which is correct. `onFieldChange` and `setVariable` are untouched. Callers that construct the binding with a view and a component get the same object as before. The header comment and the `mDirtyFlags` comment both describe behaviour that changes, so I update them to mention the new bit and the once-per-view-model rule.

A test should cover the following. Two calls to `onClick` with a view model set produce exactly one emission on the subject. Setting the same view model again does not allow a second emission. Setting a different instance allows exactly one more. `rearmAction()` allows one more emission for the current view model. After a pending pass runs, `actionButton.isEnabled()` is false when the view model is null, true when one is set and undelivered, and false after delivery. Another check is that `rearmAction()` with nothing delivered leaves `hasPendingBindings()` false.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a dialog layout whose only bound behavior is the action button's click. The
  * button gets a ClickHandler that calls back onClick with source id 1. onClick reads the view
- * model at click time and, when one is set, pushes SharedHolder.INSTANCE into its event subject.
- * The title and message views are only handed to the superclass.
+ * model at click time and, when one is set and the action has not yet been delivered to it, pushes
+ * SharedHolder.INSTANCE into its event subject once. Further clicks are ignored until a different
+ * view model is set or rearmAction() is called. The button is enabled only while a click would
+ * deliver the event. The title and message views are only handed to the superclass.
  */
 package app.binding;
 
@@ -32,10 +34,16 @@
     public final ClickHandler mCallback;
 
     /**
-     * Pending bits, guarded by this object's monitor: 1 for the view model and 2 for the initial
-     * pass.
+     * Pending bits, guarded by this object's monitor: 1 for the view model, 2 for the initial
+     * pass and 4 for a change in whether the action has been delivered.
      */
     public long mDirtyFlags;
+
+    /**
+     * True once a click has pushed the event into the current view model's subject, guarded by
+     * this object's monitor. Cleared when a different view model is set or on rearmAction().
+     */
+    public boolean mActionDelivered;
 
     static {
         sViewsWithIds.put(R.id.DialogAction, 2);
@@ -63,23 +71,39 @@
     @Override
     public final void onClick(View view, int sourceId) {
         // The view model is read at click time, so one set after binding still receives the event,
-        // and a null one makes the click a no-op.
-        MessageViewModel messageViewModel = this.viewModel;
-        if (messageViewModel != null) {
-            messageViewModel.getEventSubject().onNext(SharedHolder.INSTANCE);
+        // and a null one makes the click a no-op. Only the first click per view model delivers;
+        // a second tap that lands before the pass disabling the button has run is dropped here.
+        MessageViewModel messageViewModel;
+        synchronized (this) {
+            messageViewModel = this.viewModel;
+            if (messageViewModel == null || this.mActionDelivered) {
+                return;
+            }
+            this.mActionDelivered = true;
+            this.mDirtyFlags |= 4;
         }
+        // Emitted outside the monitor so a subscriber may call back into this binding.
+        messageViewModel.getEventSubject().onNext(SharedHolder.INSTANCE);
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean actionEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            actionEnabled = this.viewModel != null && !this.mActionDelivered;
         }
-        // Attached on the initial pass only; setting a view model (bit 1) changes nothing in executeBindings().
+        // Attached on the initial pass only.
         if ((dirtyFlags & 2) != 0) {
             this.actionButton.setOnClickListener(this.mCallback);
+        }
+        // Any pass (initial, new view model or delivered state) refreshes the enabled state after
+        // the listener, so the button only looks clickable while a click would push the event.
+        if ((dirtyFlags & 7) != 0) {
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
 
@@ -110,11 +134,32 @@
 
     @Override
     public final void setViewModel(MessageViewModel messageViewModel) {
-        this.viewModel = messageViewModel;
         synchronized (this) {
+            // A different view model gets a fresh chance to receive the action; setting the same
+            // one again keeps its delivered state, so re-binding cannot cause a second event.
+            if (this.viewModel != messageViewModel) {
+                this.mActionDelivered = false;
+            }
+            this.viewModel = messageViewModel;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(207);
+        requestRebind();
+    }
+
+    /**
+     * Lets the current view model receive the action again, for instance when the work the first
+     * click started has failed and the dialog stays open. Without a view model the button stays
+     * disabled, and nothing is scheduled when the action was not delivered yet.
+     */
+    public final void rearmAction() {
+        synchronized (this) {
+            if (!this.mActionDelivered) {
+                return;
+            }
+            this.mActionDelivered = false;
+            this.mDirtyFlags |= 4;
+        }
         requestRebind();
     }
 
